Policy storage is fragile in two ways. A version file is written in place, so if writing fails partway, a truncated file keeps its version number. From then on, reading the newest policy fails every time. Also, any stray ".xml" file in an identifier folder whose name is not a number makes listing, reading, checking and adding throw a bare number-format error. Stored versions should only ever be complete documents. Only files named by a plain version number should count as versions, and reading by version should agree with the version list.

Today addPolicy finds the next version number, opens a FileOutputStream directly on the final file, for example 3.xml, and transforms the DOM into it. If the transformer throws halfway, or the disk fills, the finally block closes the stream. The catch block then wraps the error in STORAGE_ACCESS_FAILED. Nothing removes the file, so a truncated 3.xml stays behind under a legitimate version name.

From then on the folder is poisoned. versions() lists [1, 2, 3]. getPolicy without a version picks the last entry, and parsing the broken 3.xml throws STORAGE_ACCESS_FAILED on every call. The next addPolicy writes 4.xml, leaving a permanent hole of garbage at 3. If the failure happened on the very first version, the identifier folder exists, getIdentifiers lists it, and containsPolicy answers true for a policy that cannot be read.

The second weakness is in versions(). Every name ending in ".xml" goes through Integer.valueOf on the part before the suffix, and the comment there says so: any other name throws NumberFormatException. That exception is not wrapped, so one "notes.xml" or "backup.xml" left in a folder makes getVersions, containsPolicy, getPolicy without a version and addPolicy fail with a raw runtime exception. Integer.valueOf also accepts names that are not what addPolicy ever writes. "01.xml" and "+1.xml" both become version 1, and getPolicy with "1" then looks for 1.xml, which may not exist. So getVersions can list a version that getPolicy(…, version) returns null for.

For the write, I use the usual pattern: write to a temporary sibling and rename it to the version name only once the stream is closed without error. The temporary name is the version file name plus a new TEMP_SUFFIX, ".tmp", so 3.xml.tmp. It does not end in SUFFIX, so versions() never counts it. names() only looks at directories, so it never shows up as an identifier either. deleteTree removes it along with everything else when a policy is removed.

The rename result is checked. File.renameTo reports failure by returning false rather than throwing. A false result is treated like any other write failure and reported as STORAGE_ACCESS_FAILED with the final file's path, the same argument the existing catch already uses. Because it is raised outside the try, it is not wrapped a second time. It uses the three-argument constructor that folder() already uses.

I also considered writing in place and deleting the file in the catch block. That still leaves a window in which a reader sees a half-written version. It also does nothing for a process that dies mid-write, which would leave the truncated file exactly as today. With the temporary file, a crash leaves only 3.xml.tmp. The version number is then still free, so the next addPolicy for that identifier opens the same temporary name, truncates it and reuses it. No stale temporaries pile up, and no separate sweep at startup is needed. That matters because reloadConfiguration calls startup, and a sweep there would walk the whole tree on every refresh.

On failure, the temporary file is deleted. If the write was for the first version, the identifier folder that addPolicy just created is pruned too, together with any parent folders left empty. This way a failed first add leaves no identifier, dialect or service behind. To avoid copying the upward-walking loop, I take it out of delete() into a prune method that starts at a given folder. delete() keeps its behaviour exactly: deleteTree on the folder, then prune starting at its parent. The loop still stops at the first non-empty folder or at _root. The small abandon helper does the cleanup: delete the temporary file, and prune the identifier folder only when there were no versions before. When earlier versions exist, the folder is never empty, so pruning would stop at once anyway. Skipping it just keeps the intent clear.

For listing, I add a number method that maps a version string to an Integer, or to null when the string is not a version. A version must be non-empty, contain only digits, have no leading zero (which also rules out "0"), and fit in an int; Integer.valueOf's overflow exception is caught and turned into null. versions() keeps only names that end in SUFFIX and whose prefix passes number(). Everything else in the folder is ignored, and the numeric sort stays as it is. These are exactly the names addPolicy produces, because String.valueOf of a positive int is canonical.

getPolicy with an explicit version uses the same rule, so the two methods agree: a version that getVersions could never list gives null. The names have to be checked first. Today folder() runs before encode(version), so a missing service, dialect or identifier throws STORAGE_NAME_MISSING whatever the version is. I compute the folder into a local before the version check to keep that order. For canonical digits encode is the identity, so the file path is unchanged for every valid version.

Some examples. Take a folder with 1.xml, 2.xml and notes.xml. Today getVersions throws NumberFormatException from Integer.valueOf("notes"), and addPolicy throws it before writing anything. With the new lines getVersions gives [1, 2], and addPolicy writes 3.xml. Now take 1.xml and 2.xml where the transform of the third version fails halfway. Today 3.xml is left truncated, getVersions gives [1, 2, 3], and getPolicy without a version throws STORAGE_ACCESS_FAILED. With the new lines only 3.xml.tmp was ever written, and it is deleted. getVersions gives [1, 2], getPolicy returns version 2's document, and the next addPolicy writes 3.xml.

For getPolicy with "12" on a folder that has versions 1 to 11, both old and new return null, because no file exists. With "012", the old code looked for 012.xml; the new code returns null before touching the disk, and the answer is the same unless such a stray file exists. With "" the old code looked for ".xml" and normally returned null; the new code returns null directly.

One edge remains. A folder holding Integer.MAX_VALUE.xml would make addPolicy compute a negative next version. That is not reachable by counting up from 1 in practice, and it is left as it is. Within one instance, the synchronized methods keep two writers from racing for the same temporary name. Separate processes sharing a cell directory were never coordinated, and that is outside this change.

The header comment and the class Javadoc describe the on-disk layout, so both gain a sentence about the temporary file and about which file names count as versions. The versions() comment that promised a NumberFormatException is replaced, because it would become false.

Tests should pin down several things. A stray notes.xml, 01.xml or +1.xml next to real versions is ignored by getVersions and does not shift the next version number. getPolicy(…, "01") returns null even when 01.xml exists. A leftover 3.xml.tmp in a folder with versions 1 and 2 is neither listed nor blocking, and the next addPolicy produces 3.xml and removes the temporary file. A failing first addPolicy, for example with a DOM the transformer rejects, leaves getIdentifiers empty and containsPolicy false. The existing expectations should keep holding: eleven versions in order, the newest being "v11", and removal pruning empty parents.

@@ -2,7 +2,9 @@
  * Stores XML documents as versioned files under a root folder inside the cell directory. Each call
  * turns the service, dialect and identifier names into encoded folder names and then lists, reads,
  * writes or deletes files directly. Nothing is cached between calls. addPolicy writes the next
- * version number after the highest one present, and getPolicy without a version reads the highest.
+ * version number after the highest one present, through a temporary file that is renamed into place
+ * once complete, and getPolicy without a version reads the highest. Only files named by a plain
+ * version number count as versions; other files in a folder are ignored.
  * startup sets the root that every path is built from, so it must run before any other call; the
  * methods that use the root are synchronized on the instance.
  */
@@ -39,7 +41,9 @@
 /**
  * The Storage runtime service. XML documents are kept in &lt;cell&gt;/rtss/storage, one folder per
  * service, dialect and identifier and one file per version: &lt;version&gt;.xml, versions being 1, 2,
- * 3... Folder names are the names URL-encoded, so that any name is a safe file name.
+ * 3... Folder names are the names URL-encoded, so that any name is a safe file name. A version is
+ * first written to &lt;version&gt;.xml.tmp and only renamed to &lt;version&gt;.xml once complete,
+ * so a version file is never a partial document.
  */
 public class StorageRuntimeServiceImpl implements IStorageRuntimeService {
 
@@ -47,6 +51,12 @@
      * The extension of every version file, for example "3.xml".
      */
     private static final String SUFFIX = ".xml";
+
+    /**
+     * Appended to a version file name while it is being written, for example "3.xml.tmp"; such a
+     * file never ends in SUFFIX, so it is never taken for a version.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Logger _logger = Logger.getLogger(StorageRuntimeServiceImpl.class.getName());
 
@@ -86,13 +96,19 @@
         // written.
         String version = String.valueOf(versions.isEmpty() ? 1 : Integer.parseInt(versions.get(versions.size() - 1)) + 1);
         File file = new File(dir, version + SUFFIX);
+        // The document goes to a temporary file first and is renamed to its version name only once
+        // complete, so a failed write never leaves a truncated version behind.
+        File temp = new File(dir, version + SUFFIX + TEMP_SUFFIX);
+        boolean renamed;
         try {
             // The folder is only created here, so the versions lookup above does not create
             // folders for identifiers that were never stored.
             dir.mkdirs();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            OutputStream out = new FileOutputStream(file);
+            // An interrupted earlier write of this same version may have left the temporary file;
+            // opening it truncates it.
+            OutputStream out = new FileOutputStream(temp);
             try {
                 transformer.transform(new DOMSource(policy), new StreamResult(out));
             } finally {
@@ -100,11 +116,19 @@
                 // transform fails.
                 out.close();
             }
+            renamed = temp.renameTo(file);
         } catch (Exception e) {
+            abandon(temp, versions.isEmpty());
             // Any failure, whether creating the transformer, opening the file or writing to it, is
             // reported with the file's path.
             throw new RTSSRuntimeException(SecurityAdminMessages.CLASS_NAME, SecurityAdminMessages.STORAGE_ACCESS_FAILED,
                     new Object[] { file }, e);
+        }
+        if (!renamed) {
+            // renameTo reports failure by its result rather than by an exception.
+            abandon(temp, versions.isEmpty());
+            throw new RTSSRuntimeException(SecurityAdminMessages.CLASS_NAME, SecurityAdminMessages.STORAGE_ACCESS_FAILED,
+                    new Object[] { file });
         }
         _logger.fine("Stored " + file);
     }
@@ -127,9 +151,16 @@
     }
 
     public synchronized Element getPolicy(String service, String dialect, String identifier, String version) {
+        File dir = folder("identifier", service, dialect, identifier);
+        // Only a version that getVersions could list is read: "007", "+7" or "0" give null even
+        // when a file of that name is present, so the two methods always agree. The names are
+        // checked first, so a missing name still throws STORAGE_NAME_MISSING.
+        if (number(version) == null) {
+            return null;
+        }
         // The version is encoded in the same way as the names, and a file that does not exist
         // gives null.
-        File file = new File(folder("identifier", service, dialect, identifier), encode(version) + SUFFIX);
+        File file = new File(dir, encode(version) + SUFFIX);
         if (!file.isFile()) {
             return null;
         }
@@ -189,6 +220,27 @@
         return dir;
     }
 
+    /**
+     * The number that a version names, or null when it names none: only digits, no leading zero,
+     * at least 1 and no more than Integer.MAX_VALUE. These are exactly the names addPolicy writes.
+     */
+    private static Integer number(String version) {
+        if (version.length() == 0 || version.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) < '0' || version.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
     /** The versions in the folder, oldest (lowest number) first. */
     private static List<String> versions(File dir) {
         List<Integer> numbers = new ArrayList<Integer>();
@@ -196,9 +248,12 @@
         String[] files = dir.list();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].endsWith(SUFFIX)) {
-                // Every .xml file name must be a decimal integer before the suffix; any other name
-                // would throw NumberFormatException.
-                numbers.add(Integer.valueOf(files[i].substring(0, files[i].length() - SUFFIX.length())));
+                // Only a version number before the suffix counts; any other .xml file, such as
+                // "notes.xml" or "01.xml", is ignored rather than failing the whole listing.
+                Integer number = number(files[i].substring(0, files[i].length() - SUFFIX.length()));
+                if (number != null) {
+                    numbers.add(number);
+                }
             }
         }
         // Sorting as numbers puts 10 after 9, whereas sorting as strings would put "10" before
@@ -230,10 +285,26 @@
     /** Deletes the folder, then its parents up to the root while they are empty. */
     private void delete(File dir) {
         deleteTree(dir);
-        // Walks upward deleting each parent folder; File.delete fails on a folder that is not
-        // empty, which ends the loop, and the loop never deletes the root itself.
-        for (File parent = dir.getParentFile(); !parent.equals(_root) && parent.delete(); parent = parent.getParentFile()) {
+        prune(dir.getParentFile());
+    }
+
+    /** Deletes the folder and then its parents up to the root, for as long as each is empty. */
+    private void prune(File dir) {
+        // Walks upward deleting each folder; File.delete fails on a folder that is not empty,
+        // which ends the loop, and the loop never deletes the root itself.
+        for (File parent = dir; !parent.equals(_root) && parent.delete(); parent = parent.getParentFile()) {
             _logger.fine("Removed empty folder " + parent);
+        }
+    }
+
+    /**
+     * Removes what a failed addPolicy leaves: the temporary file and, when it was to be the first
+     * version, the identifier folder and any parents that are left empty.
+     */
+    private void abandon(File temp, boolean firstVersion) {
+        temp.delete();
+        if (firstVersion) {
+            prune(temp.getParentFile());
         }
     }
 
